Book list rows currently always show the type and summary lines, even when a book has no type or no summary. Those rows end up with empty gaps that make the list look broken and uneven. A row should simply leave out a missing or blank type or summary. When a recycled row is later bound to a book that has that text, the line must come back.

When a row is bound, the adapter copies the book name, type and summary straight into their TextViews with setText. The only visibility logic in the whole bind is for the read count, driven by isVisible. If getBookType() or getSummary() returns null, setText(null) shows an empty string. If they return only spaces, the view shows nothing readable. In both cases the TextView keeps its place in the row layout, so the row has a blank band where the type or summary would be. The list data comes from remote sources of varying quality, so this is probably not rare.

I want one small helper that takes a TextView and a CharSequence. It treats null or whitespace-only text as missing and sets the view to GONE. Otherwise it sets the text and forces the view to VISIBLE. Type and summary both go through it. The name stays as it is, because a row without a name has no meaning and should not silently collapse.

Setting visibility in both directions on every bind is the key point. getView reuses convertView, so a row that was hidden for one book will be handed to the next book. Hiding alone would leave the summary gone for every later book that lands in that recycled view. The read-count code already follows the same pattern with its if/else on isVisible, so the helper matches the file's existing style. I also clear the text when hiding, so a hidden view never holds stale content from the previous book.

I considered a placeholder string instead of hiding, for example a "no summary" text. That would need a new string resource and a translated wording. Hiding keeps the change inside the adapter and leaves the read-count span and its colours untouched. I do the blank check with toString().trim().length() == 0 rather than pulling in another utility, so no new import is needed. It also handles a CharSequence that is not a String.

Two examples. A book with type "武侠" and summary null renders today as the type line plus an empty summary area. With the helper, the type shows and the summary view is GONE. If that same row is recycled for a book whose summary is "一个少年的成长故事", the helper sets the text and makes it VISIBLE again. A summary of "   " behaves like null.

One thing still has to be checked: the row layout. If other views are positioned relative to book_list_item_book_type or book_list_item_book_summary, a GONE anchor could shift them. The layout probably needs alignWithParentIfMissing or a linear arrangement there. A test should bind a row with a blank summary, then bind the same recycled view to a book with a summary, and assert the summary is visible with the new text. It should also assert that a null type yields a GONE type view.

@@ -87,8 +87,10 @@
 		}
 		
 		viewHolder.bookName.setText(bookInfo.getBookName());
-		viewHolder.bookType.setText(bookInfo.getBookType());
-		viewHolder.bookSummary.setText(bookInfo.getSummary());
+		// Rows are recycled, so type and summary visibility is reset on every bind in both
+		// directions; a blank value hides its line instead of leaving an empty gap.
+		setOptionalText(viewHolder.bookType, bookInfo.getBookType());
+		setOptionalText(viewHolder.bookSummary, bookInfo.getSummary());
         setBookCover(viewHolder.bookCover, bookInfo.getBookCover());
 		String readNumber = mContext.getResources().getString(
 				R.string.readNumber);
@@ -183,6 +185,20 @@
 		imageLoader.DisplayImage(path,cover,R.drawable.waitbg);
 	}
 	
+	/**
+	 * Shows the text, or hides the view when the text is null or only whitespace, so a row
+	 * without that value does not keep an empty line.
+	 */
+	private void setOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void clearCache() {
 		imageLoader.clearCache();
 	}
